Checkpoint table operations can only be built from the enum constants. Anything that starts from text, such as a command-line argument or a config value like "add" or "Upgrade", has no clean way to become an operation. The usual route, the enum's valueOf, only accepts the upper-case constant names. It even rejects the lowercase text the enum itself prints and writes to JSON. Callers need a supported way to turn operation text into an operation that ignores case and stray spaces. Bad input should get an error that lists the accepted values. The builder should also accept operation text directly.

The enum `Operation` in `ManageCheckpointTableDetails` gives each constant a lowercase text: ADD is "add", UPGRADE is "upgrade", and so on. That text is returned by an overridden `toString`, which is also marked `@JsonValue`. So JSON, logs and string concatenation all show the lowercase form. The only way to go from text back to a constant, though, is the compiler-generated `valueOf`. It matches the constant names exactly, and those are upper case. The result is an odd asymmetry: `Operation.valueOf(Operation.ADD.toString())` throws, because it looks for a constant called "add".

Here is what that means in practice. Code that receives "upgrade" from a user and calls `valueOf("upgrade")` gets an IllegalArgumentException, "No enum constant ...Operation.upgrade". The same happens for " Add " or "Cleanup". To make it work, a caller has to upper-case and trim the input by hand. Even then the error message for a typo names the Java constant and gives no hint of which words are accepted. The client builds operations from the constants today, and it is probably going to take them from user input sooner or later. This lookup belongs next to the texts themselves, not in each caller.

I want a static lookup on the enum, `fromText`, that does the following: trims the input, lower-cases it with `Locale.ROOT`, and compares it with each constant's `m_operation`. It returns the match, or throws IllegalArgumentException. The exception message quotes the input as given and lists the valid texts in declaration order. With the new lines, `fromText("Upgrade")` returns UPGRADE and `fromText(" add ")` returns ADD. `fromText("ckpt")` throws with the message: Unknown checkpoint table operation "ckpt"; expected one of add, info, delete, upgrade, cleanup. That list comes from a small private helper that joins the texts, so it cannot drift from the constants. Using `Locale.ROOT` matters here: a default-locale lower-casing would turn "INFO" into a dotless-i string under a Turkish locale and then match nothing.

Null input needs no special branch. I map null to a null `wanted` value, and no `m_operation` equals null, so it falls through to the same exception. The message then reads "null" in quotes. That is the same outcome as an unknown word, which is what a caller parsing optional input would expect. An empty or all-blank string trims to "", which matches nothing and is rejected the same way.

I also considered the obvious Jackson route: put `@JsonCreator` on the lookup so that deserialization becomes case-insensitive too. I am deliberately not doing that. Reading `Operation` from JSON currently goes through the `@JsonValue` text. A creator would quietly change which payloads are accepted and how unknown values fail. That is a change to the wire behaviour this model shares with the server, and nobody asked for it. `fromText` is a plain static method, so Jackson ignores it. Serialization stays exactly as it is, still through `toString`.

On the builder, I want a way to set the operation from text. The natural name would be an `operation(String)` overload. But then any existing call written as `operation(null)` would stop compiling, since both overloads would accept the null literal. I avoid that by using a distinct name, `operationText`. It simply delegates to `operation(Operation.fromText(...))`, so it fails fast at the point where bad text enters rather than at `build()`. I leave it without a `@JsonProperty` annotation, so it does not look like a second mapping for the "operation" property if the builder is ever used for deserialization. The existing calls that pass `Operation.ADD` or `Operation.INFO` to `operation(...)` resolve exactly as before.

The new method needs `java.util.Locale`. That import is the only new dependency, and it comes from the standard library. I place it in its own group above the Jackson imports.

Two comments need touching so they stay true. The enum's javadoc currently says only that each constant carries its JSON text. It should now also say that the same text, in any case, can be turned back into a constant with `fromText`, while `valueOf` still wants the constant name. The note on the `operation` field says it is null unless the builder sets one. That remains true, but I extend it to mention that the builder can now set it from text as well. That way nobody reading the field comment assumes the text path bypasses it.

Nothing else changes. `build()` still makes no checks, and `copy` still copies the schema, operation and name as they are. `toString` on both the enum and the builder prints what it printed before. The `$schema` preset of `JsonSchema.CHECKPOINT_TABLE` is untouched. `valueOf` keeps its standard behaviour, because I do not and cannot override it.

A test should pin down these cases:
- Every constant round-trips through `fromText(op.toString())`.
- Mixed case and surrounding spaces are accepted.
- An unknown word, an empty string and null each throw IllegalArgumentException, with the message listing "add, info, delete, upgrade, cleanup".
- `builder().operationText("ADD").name("ggadmin.ckpt").build()` produces the same operation as the constant-based builder call.
- Its JSON still contains "operation":"add".

@@ -5,6 +5,8 @@
  * @JsonValue, the Operation enum is written to JSON as its lowercase text.
  */
 package oracle.rhp.gghub.adminsrvr.model;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -20,7 +22,8 @@
     @JsonPropertyDescription("JSON schema name - ogg:tablesGeneric")
     private JsonSchema jsonSchema;
     /**
-     * Null unless the builder sets one; nothing here requires it.
+     * Null unless the builder sets one, either as a constant or from its text; nothing here
+     * requires it.
      */
     @JsonProperty("operation")
     @JsonPropertyDescription("type of Checkpoint table operation")
@@ -53,7 +56,8 @@
 
     /**
      * Each constant carries the exact text used in JSON; for example, UPGRADE is written as
-     * "upgrade".
+     * "upgrade". The same text, in any case, can be turned back into a constant with fromText,
+     * whereas valueOf still expects the constant name.
      */
     public enum Operation {
         ADD("add"),
@@ -73,6 +77,37 @@
          * not the constant name.
          */
         public @JsonValue String toString() { return m_operation; }
+
+        /**
+         * Looks up the constant whose JSON text matches the given text, ignoring case and
+         * surrounding white space, so that "Upgrade" or " add " are accepted. Unlike valueOf,
+         * this accepts the text that toString returns.
+         *
+         * @param text the operation text, such as "add"
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text is null or matches no constant
+         */
+        public static Operation fromText(String text) {
+            String wanted = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+            for (Operation op : values()) {
+                if (op.m_operation.equals(wanted)) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown checkpoint table operation \"" + text
+                    + "\"; expected one of " + validTexts());
+        }
+
+        private static String validTexts() {
+            StringBuilder sb = new StringBuilder();
+            for (Operation op : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(op.m_operation);
+            }
+            return sb.toString();
+        }
     }
 
     public static class Builder {
@@ -109,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Sets the operation from its JSON text, such as "add" or "UPGRADE", ignoring case and
+         * surrounding white space.
+         *
+         * @throws IllegalArgumentException if the text names no operation
+         */
+        public Builder operationText(String operation) {
+            return operation(ManageCheckpointTableDetails.Operation.fromText(operation));
+        }
+
         @JsonProperty("name")
         public Builder name(String name) {
             this.name = name;
